The selection screen handles bad or missing quantities poorly. A stored order quantity, option count or group maximum whose text is not a number throws out of the screen, either while it is being filled or when the user changes an option. Done can also refuse a selection without saying anything, for example when no option has been chosen, so the button looks broken.

Such text should no longer bring the screen down, and every time validation turns Done down the user should be told why. Selections refused today must still be refused, and the existing minimum and maximum messages must keep their wording.

The trouble comes from numbers that live as text. Option counts, group maximums and the session value "quantity" are all strings, and the code turns them into numbers at the moment of use with Float.parseFloat or Integer.parseInt. None of those calls expects a failure, so one malformed value becomes a NumberFormatException that leaves the method. The comments in applyMultiplier and loadMultiplier even say so.

The second half of the problem is silence. validateQuantities returns false when there are no groups and when nothing was counted, and in neither case does it pass a message on. Only the minimum and maximum branches explain themselves. A user who presses Done with nothing chosen gets no reaction, which is hard to tell from a dead button.

Take an option whose count is "1,5" with an order quantity of 2. In applyMultiplier the condition parses the text, the comma is not accepted, and the exception escapes before the list can be filled. With the new condition roundedCount gives 0 for that text, the option is left alone exactly like one at "0.4", and the loop moves on. A well-formed "1.5" still rounds to 2, passes the condition and is stored as "3", because the scaling lines inside the condition do not change.

Treating unreadable text as 0 is right for scaling, but it would be wrong as the final word. If Done also took it as 0, an option could drop out of the total while its odd text travelled back with the result. So the leniency stays in applyMultiplier and in the sum inside updateQuantity, while validateQuantities keeps its strict parsing and turns the exception into a refusal that names the group. With "1,5" in a group that is checked, Done now says that the quantity for that group could not be checked and asks for it to be chosen again.

I put that handling in a second catch next to the JSONException one, not around each parse. Anything in that block that ends in a NumberFormatException means the same thing to the user: this group cannot be checked. The block probably reads the group's limits as well, and a bad limit then gets the same answer. That is why the text says the quantity could not be checked and does not claim that the count itself is at fault.

For the order quantity, loadMultiplier already has a rule for a missing value: keep the previous factor, which is 0 at first. I extend the same rule to text that is not an integer. With "two" stored, Integer.parseInt throws today; afterwards the stack trace is printed, the factor stays 0, and applyMultiplier does nothing because it only works for a factor above 0. If a good factor was read earlier, it stays in force, which fits because the counts were scaled with it.

A factor of 0 must not then reach the group checks. The limits are probably scaled by the same factor, so the maximum would come out as 0 and the user would be told to select a maximum of 0, which is refused but badly explained. This can happen today with a missing order quantity too. validateQuantities therefore stops early when the factor is not above 0 and says that the order quantity is missing or not valid. With a factor of 0 no selection could have passed anyway, since any counted option exceeds a maximum of 0 and no counted option leaves isSelected false.

The other two silent refusals get a sentence each. No place or no groups says that there are no options to select. Reaching the end with isSelected still false asks for a quantity for at least one option. I keep that last text about quantities on purpose: it is true of what the method counts, whatever else the screen lets the user do. The returned value is the same in both cases, so Done accepts nothing new.

More messages means more calls to the reflective MediaDescriptionCompat lookup. The minimum and maximum branches each carry their own copy of it with the same unwrapping of the cause. A Toast for the new messages would be shorter, but it would probably look different from the existing ones on the same screen. I prefer one showMessage helper that makes that call, with both existing branches going through it. The lookup arguments in the two copies are written differently but come to the same 41, 0 and 4, so one form is enough.

The helper has to keep the failure behaviour of the copies. Today a cause is preferred over its wrapper, a JSONException is printed and followed by a plain false, and anything else goes on up. showMessage does the same: it picks the cause, prints and returns for a JSONException, and hands everything else to rethrow. Because rethrow needs no throws clause, updateQuantity can call the helper without changing its signature, which matters since it implements QuantityUpdater.

updateQuantity has two parsing points. The sum over the group's options moves to roundedCount, so one bad count no longer blocks an add elsewhere in the group, and an accepted add on the bad option itself replaces its text with the new quantity. That gives the user a way out after Done has named the group. The maximum is different: without it the total cannot be judged, and letting the add through would ignore a limit. So an unreadable maximum leaves both the option and the selected count as they were, tells the user, and redraws the list in case the row already shows the new number.

With readable text the arithmetic there is unchanged. A maximum of "2" with len 3 still gives 6; a sum of 5 with baseQty 2 gives 7, so the selected count goes back to 5 and the option keeps its count. That over-limit case stays silent here. The adapter that asks for the change may well explain it already, which I would have to check, and it is a separate question from Done and unreadable text.

A null count is a different fault: Float.parseFloat throws a NullPointerException for it, not a NumberFormatException, and I leave that alone so that a missing field is not passed off as badly written text. Nothing changes for whoever opens the screen either; PriceListAdapter starts it with an Intent for the class, and that still works as before.

Tests should pin down the split between lenient and strict reading. An option at "1,5" must let the screen open, must keep its text, and must make Done refuse with the group's name. An order quantity of "two" must open the screen and produce the order quantity message on Done. An empty selection must give the new sentence and no result. Counts 2 and 5 against a scaled maximum of 6 must still give the old maximum text, double space included, and an add against an unreadable maximum must leave the count and the selected total untouched.

@@ -301,11 +301,11 @@
         // scaled amount is added to its group's selected count. For example, count "1.5" with
         // factor 2 rounds to 2, so it is scaled to round(3.0) = 3, stored as "3", and 3 is added
         // to the group. An option at "0.4" rounds to 0 and is left alone. A count that is not a
-        // number throws NumberFormatException.
+        // number is left alone too, and validateQuantities reports it for the groups it checks.
         if (quantityFactor > 0) {
             for (int i = 0; i < place.getItineraries().size(); i++) {
                 for (int j = 0; j < place.getItineraries().get(i).getOptions().size(); j++) {
-                    if (java.lang.Math.round(java.lang.Float.parseFloat(place.getItineraries().get(i).getOptions().get(j).getCount())) > 0) {
+                    if (roundedCount(place.getItineraries().get(i).getOptions().get(j)) > 0) {
                         int amount = java.lang.Math.round(java.lang.Float.parseFloat(place.getItineraries().get(i).getOptions().get(j).getCount()) * quantityFactor);
                         place.getItineraries().get(i).getOptions().get(j).setCount(String.valueOf(amount));
                         place.getItineraries().get(i).setSelectedCount(place.getItineraries().get(i).getSelectedCount() + (amount));
@@ -433,11 +433,15 @@
 
     private void loadMultiplier() {
         // Swaps sessionStore for one on the application context. A null or empty "quantity" keeps
-        // the previous factor, which is 0 at first, and a value that is not an integer throws
-        // NumberFormatException.
+        // the previous factor, which is 0 at first, and so does a value that is not an integer.
+        // validateQuantities tells the user when no usable factor is left.
         sessionStore = new SessionStore(getApplicationContext());
         if (sessionStore.getValue("quantity") != null && !sessionStore.getValue("quantity").equals("")) {
-            quantityFactor = Integer.parseInt(sessionStore.getValue("quantity"));
+            try {
+                quantityFactor = Integer.parseInt(sessionStore.getValue("quantity"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -448,6 +452,13 @@
             JSONObject object = new JSONObject();
             // Without a place or with no groups, validation fails at once.
             if (place == null || place.getItineraries() == null || place.getItineraries().isEmpty()) {
+                showMessage("There are no options to select");
+                return false;
+            }
+            // A factor of 0 scales every limit to 0, so the group checks below could only give a
+            // misleading maximum message.
+            if (quantityFactor <= 0) {
+                showMessage("The order quantity is missing or not valid, please set it again");
                 return false;
             }
             List<Itinerary> groups = place.getItineraries();
@@ -513,53 +524,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return isSelected;
-                }
-                // The first group outside its limits stops validation. Its message is passed with
-                // this activity to a static MediaDescriptionCompat method, and false is returned.
-                // For example, counts 2 and 5 against a max of 6 give 7, which produces the
-                // maximum message.
+                } catch (NumberFormatException e) {
+                    // A group with a number that cannot be read cannot be checked, so it is refused.
+                    e.printStackTrace();
+                    showMessage("The quantity for " + itinerary.getName()
+                            + " could not be checked, please choose it again");
+                    return false;
+                }
+                // The first group outside its limits stops validation. Its message goes through
+                // showMessage, and false is returned. For example, counts 2 and 5 against a max of
+                // 6 give 7, which produces the maximum message.
                 if (count < minQty) {
-                    String message = "Please select minimum " + minQty + "  quantity for " + itinerary.getName();
-                    try {
-                        try {
-                            java.lang.Object[] args = {this, message};
-                            ((java.lang.Class<?>) LazyApi.lookupClass(41 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                    (char) (ViewConfiguration.getScrollBarSize() >> 8),
-                                    4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                    .getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, args);
-                            return false;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    showMessage("Please select minimum " + minQty + "  quantity for " + itinerary.getName());
+                    return false;
                 } else if (count > maxQty) {
-                    String message = "Please select maximum " + maxQty + "  quantity for " + itinerary.getName();
-                    try {
-                        try {
-                            java.lang.Object[] args = {this, message};
-                            ((java.lang.Class<?>) LazyApi.lookupClass(41 - Color.blue(0),
-                                    (char) ExpandableListView.getPackedPositionType(0L),
-                                    4 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                                    .getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, args);
-                            return false;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    showMessage("Please select maximum " + maxQty + "  quantity for " + itinerary.getName());
+                    return false;
                 }
             }
 
@@ -572,6 +552,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return isSelected;
+            }
+            if (!isSelected) {
+                showMessage("Please select a quantity for at least one option");
             }
             return isSelected;
         } catch (Throwable t) {
@@ -616,6 +599,33 @@
         }
     }
 
+    // passes a message for the user, with this activity, to a reflectively found static method
+    private void showMessage(String message) {
+        try {
+            java.lang.Object[] args = {this, message};
+            ((java.lang.Class<?>) LazyApi.lookupClass(41 - Color.blue(0),
+                    (char) ExpandableListView.getPackedPositionType(0L),
+                    4 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
+                    .getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            if (failure instanceof JSONException) {
+                failure.printStackTrace();
+                return;
+            }
+            throw rethrow(failure);
+        }
+    }
+
+    // rounded count of an option, or 0 when its text is not a number
+    private static int roundedCount(OrderDetails2 item) {
+        try {
+            return java.lang.Math.round(java.lang.Float.parseFloat(item.getCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void expandAllGroups() {
         if (adapter != null) {
             int groupCount = adapter.getGroupCount();
@@ -641,7 +651,7 @@
         if (operation.equalsIgnoreCase("add")) {
 
             for (int i = 0; i < place.getItineraries().get(groupPosition).getOptions().size(); i++) {
-                count += java.lang.Math.round(java.lang.Float.parseFloat(place.getItineraries().get(groupPosition).getOptions().get(i).getCount()));
+                count += roundedCount(place.getItineraries().get(groupPosition).getOptions().get(i));
             }
 
             total = count + baseQty;
@@ -652,7 +662,19 @@
         int remainingCount = place.getItineraries().get(groupPosition).getSelectedCount();
 
         if (operation.equals("add")) {
-            if (total > java.lang.Math.round(java.lang.Float.parseFloat(place.getItineraries().get(groupPosition).getMaxCount())) * len) {
+            int limit;
+            try {
+                limit = java.lang.Math.round(java.lang.Float.parseFloat(place.getItineraries().get(groupPosition).getMaxCount())) * len;
+            } catch (NumberFormatException e) {
+                // Without a readable maximum the new total cannot be judged, so the counts stay as
+                // they are and the list is redrawn from them.
+                e.printStackTrace();
+                showMessage("The maximum for " + place.getItineraries().get(groupPosition).getName()
+                        + " could not be read, the quantity was not changed");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (total > limit) {
 
                 place.getItineraries().get(groupPosition).setSelectedCount(count);
 
